Praise counts that the SDK reports for a user nobody has asked about yet are thrown away. When a screen first asks for that user, it gets an empty name, id -1 and count -1, and stays that way until the SDK happens to report on them again. The first lookup should return the name, id and received count from the latest report, if there was one. Users never reported on should still get the same empty entry, and the listener should still hear only about users who have been looked up.

The gap lies between two methods. updateUser does all its work inside a containsKey check on praiseUsers, so a report about an id absent from that map has no effect at all. getUserPraise is what registers an id, and for an unknown one it always inserts new PraiseUser("", -1, -1). The name and received count may have arrived moments earlier, but by then they are gone, and the entry only becomes useful if another report follows. PraiseSendHolder fetches its user through getUserPraise, so it is probably where a stale -1 shows up.

Take user 42, named guest42, with a report carrying a received count of 5, followed by the first getUserPraise(42L). Under the present lines updateUser skips the report, and the lookup returns an empty name, count -1 and id -1. If a later report says 6, the entry jumps from -1 to 6 and the 5 is never seen. With the new lines the report is held in earlyReports, and the lookup returns guest42, count 5 and id 42. The later 6 then updates that same object and reaches the listener as it does today.

The simplest alternative is to let updateUser put every reported user straight into praiseUsers. I decide against it because membership in that map currently carries a second meaning: it decides who the listener hears about. Registering everyone would call onPraiseUserUpdated for users no screen has asked for, and the listener may well not expect that. The map is also public, so other code could be reading it as the set of looked-up users. A separate private map keeps that meaning intact and changes only what the first lookup returns.

Holding the reports as PraiseUser objects keeps the code small. updateUser picks the target map by whether the id is registered, then runs the same create-or-refresh branch against it, so a second early report overwrites the name, count and id of the first. Registration moves the held object into praiseUsers with remove followed by put, so no copy stays behind to go stale. A lookup for an id with no held report falls back to the same placeholder as before.

The move needs some care with threads, since SDK callbacks probably do not arrive on the thread that binds views. Without a lock, updateUser could find the id unregistered, getUserPraise could then find nothing held and insert a placeholder, and the report would finally land in earlyReports, where nothing would look for it again. Two concurrent maps do not prevent that, because the decision spans both. So the check and the write in updateUser, and the check and the move in getUserPraise, both run under one lock on earlyReports, which is private and final.

I do not make these methods synchronized on the manager itself. The class comment says praise pairs are batched and then posted on RxBus, and I would not want a view lookup to wait behind that kind of work if it shares the manager's lock. For the same reason the listener call sits after the synchronized block: the registered flag is taken under the lock, and onPraiseUserUpdated runs outside it, so a listener that takes its time or calls back into the manager does not hold up a lookup.

The held map grows by at most one small entry per distinct reported user who is never looked up, and it lives as long as the manager. For a live room that seems acceptable, and any eviction would bring back the very loss this is meant to fix. The comments on the class, updateUser and getUserPraise describe the ignoring and the unconditional placeholder, so they have to be reworded too.

A test should pin down four things. A report of 5 followed by a first lookup yields the reported name, id and count, with no listener call for the early report. Two early reports of 5 and 7 yield 7. A lookup with no earlier report still yields an empty name and -1, and a report after that lookup fills the same object and calls the listener once. Finally, repeated lookups return the same object, whether it began as a held report or a placeholder.

@@ -2,8 +2,9 @@
  * Tracks praise activity reported by the live SDK callbacks: the local user's remaining praise
  * count, received counts per user, and recent praise pairs. Remain updates go straight to the
  * listener. Praise pairs are batched for one second and then posted on RxBus as individual pair
- * events followed by one count event for the batch. updateUser refreshes and reports only users
- * already in the map, which getUserPraise fills with placeholders.
+ * events followed by one count event for the batch. updateUser tells the listener only about users
+ * already in praiseUsers; reports about anyone else are held until getUserPraise registers that
+ * user, who then starts from the held report, or from a placeholder if there was none.
  */
 package app.live.praise;
 
@@ -47,6 +48,12 @@
             new ArrayList<RxEvents.PraisePairEvent>();
 
     public Map<Long, PraiseUser> praiseUsers = new ConcurrentHashMap<Long, PraiseUser>();
+
+    /**
+     * Latest reports about users that getUserPraise has not registered yet. It is also the lock
+     * under which a user is registered, so a report cannot slip in between the two maps.
+     */
+    private final Map<Long, PraiseUser> earlyReports = new ConcurrentHashMap<Long, PraiseUser>();
 
     @Override
     public void onPraiseInfo(int type, PraiseUserInfo praiseUserInfo) {
@@ -70,24 +77,28 @@
     }
 
     private void updateUser(PraiseUserInfo praiseUserInfo) {
-        // Ids absent from the map are ignored, so a user's count is tracked only after
-        // getUserPraise has registered them.
-        if (praiseUsers.containsKey(praiseUserInfo.getUserId())) {
-            PraiseUser praiseUser = praiseUsers.get(praiseUserInfo.getUserId());
+        PraiseUser praiseUser;
+        boolean registered;
+        // Reports about ids that getUserPraise has not registered are held in earlyReports, so
+        // the first lookup can start from them.
+        synchronized (earlyReports) {
+            registered = praiseUsers.containsKey(praiseUserInfo.getUserId());
+            Map<Long, PraiseUser> target = registered ? praiseUsers : earlyReports;
+            praiseUser = target.get(praiseUserInfo.getUserId());
 
             if (praiseUser == null) {
                 praiseUser = new PraiseUser(praiseUserInfo.getUserName(), praiseUserInfo.getRecv(), praiseUserInfo.getUserId());
 
-                praiseUsers.put(praiseUserInfo.getUserId(), praiseUser);
+                target.put(praiseUserInfo.getUserId(), praiseUser);
             } else {
                 praiseUser.setName(praiseUserInfo.getUserName());
                 praiseUser.setCount(praiseUserInfo.getRecv());
                 praiseUser.setUserId(praiseUserInfo.getUserId());
             }
-            if(listener != null){
-
+        }
+        // The listener hears only about registered users, and is called outside the lock.
+        if (registered && listener != null) {
             listener.onPraiseUserUpdated(praiseUser);
-            }
         }
 
     }
@@ -172,12 +183,16 @@
     }
 
     /**
-     * For unknown ids this inserts a placeholder with an empty name and count -1, which lets
-     * updateUser fill it in from later SDK reports.
+     * The first call for an id registers it, starting from the latest report held for that user.
+     * Without one, this inserts a placeholder with an empty name and count -1. Either way
+     * updateUser refreshes the entry from later SDK reports.
      */
     public PraiseUser getUserPraise(Long userId) {
-        if (!praiseUsers.containsKey(userId)) {
-            praiseUsers.put(userId, new PraiseUser("", -1, -1));
+        synchronized (earlyReports) {
+            if (!praiseUsers.containsKey(userId)) {
+                PraiseUser reported = earlyReports.remove(userId);
+                praiseUsers.put(userId, reported != null ? reported : new PraiseUser("", -1, -1));
+            }
         }
         return praiseUsers.get(userId);
     }
